When the player's fame changes while the fame reward page is open, the marker on the track jumps straight to its new height and the number on it switches in the same instant. A gain is easy to miss, and nothing on screen connects the old position to the new one. The marker should travel visibly along the track to the new amount, with its number counting along so the two always agree. Opening the page should still show the current fame at once, with no movement. Where the marker comes to rest must stay the same.

Today every refresh of the page goes through updateView, which takes no argument and calls setCurrentWidgetPosition. That method reads the FAME_POINTS amount from the bank, hands it to the marker through setAmount, works out a height and finishes with setX(10) and setY(currentY, Align.center). The marker is therefore always at its final place by the time the method returns, and no intermediate state is ever drawn.

Two very different moments share that path. The show method calls updateView because the page has just opened, and onMissionCurrencyChanged calls it because the fame amount has just changed. In the first case an immediate placement is right, since there is no earlier position the player has been looking at. In the second case there is one, and the jump throws it away. So the cause is that updateView cannot tell its two reasons for running apart.

The smallest honest fix for that is a boolean on updateView, passed on to setCurrentWidgetPosition. The show method passes false and the event handler passes true. Both methods are private, so nothing outside the class is affected. An arena button opens the page through GameUI.showPage and the bottom panel registers its class, and neither depends on these signatures.

The next question is what to animate. The obvious candidate is a move action on the actor's Y, with the label set to the final number. I decide against it because reward thresholds need not be evenly spaced, while the rows are. A marker moving linearly in pixels would then sit beside one threshold while its label shows an amount belonging somewhere else. Animating the fame value itself, and deriving both the label and the height from it on each frame, keeps the two in agreement by construction.

That needs the height calculation as a function of a fame value and not of whatever the bank holds. The calculation is already there, between reading the amount and placing the widget, so I split the method at that point. setCurrentWidgetPosition keeps the bank lookup and tells the marker to jump or slide, and getMarkerYForFame takes the amount and returns the height. Keeping the parameter name currentFameCount lets the calculation in between stand as it is, and the floor at VERTICAL_SPACE still applies just before the return.

The parameter becomes a double because the value passes through fractions on the way. A float would do for small totals, but it stops representing every whole number at large ones, and I do not want the resting count to drift from the bank amount. With a double every int is exact, so at the end of a slide the truncated count is precisely the target.

Take thresholds of 100, 200 and 300, whose row centres sit at 167, 545 and 923, and let fame go from 100 to 250 with the page open. Under the present code the marker goes from 167 to 734 in one step and the label reads 250 immediately. With the slide, halfway through its time the smooth curve gives 0.5, so the fame shown is 175, the label reads 175 and the marker is at 167 + 378 * 0.75 = 450.5. At the end it reads 250 and rests at 734, the same place as before.

A quarter of the way through shows the easing. The curve gives 0.15625 there, so the fame shown is 123.4375, the label truncates to 123 and the marker is at about 255.6. Truncating is deliberate: on the way up, the label never claims a point the marker has not yet reached.

The state for this belongs in CurrentFameWidget. It sits inside the scrolling table as an actor and gets its own act call, so it can advance itself without the page holding a timer. It does need the page's height calculation, which a static nested class cannot reach, so I make it an inner class. The alternative is passing in a callback, which is more machinery for a private widget that only this page creates.

Several fame changes can arrive close together. If a second one comes mid-slide, slideTo starts again from shownFame, the value currently on screen, and not from the old target, so the marker never snaps forward before moving on. A repeated event carrying the amount already being approached returns early; without that check it would restart the timer and make the marker hesitate. A drop in fame needs no special handling, because the difference is simply negative and the marker travels down.

A change can also arrive while the page is hidden. The slide is then requested, but act probably does not run for an actor that is off the stage, so the marker may still hold its old place. That is harmless, because show goes through jumpTo, which clears the sliding flag and places the marker at the current amount. Opening the page therefore never plays back a stale movement. A long frame is covered as well, since progress is capped at 1 and the final frame goes through the same jumpTo.

Updating a label every frame has a cost, since a text change in scene2d normally invalidates the layout of its parents, and here those probably include the table holding all the reward rows. setAmount therefore remembers the last whole number it displayed and returns when it has not changed. For a small gain spread over 0.6 seconds this skips most of the frames. The remembered value starts at -1 so that a first amount of zero is still written.

I leave two things alone on purpose. Row availability still refreshes at once in updateView, so a reward can become claimable slightly before the marker reaches it; delaying that would hold back something the player has already earned. The scroll toward the lowest unclaimed reward also runs as it does now, because following the marker would compete with it for the same scroll position.

Tests should pin down the resting state first: after a jump, and after a slide has run its full duration, the label and height must match for the same fame. Beyond that, I would check the halfway values above, a second change arriving mid-slide starting from the shown value, a repeated event not restarting the timer, and show cancelling a pending slide. Driving act with fixed deltas makes all of these deterministic. The 0.6 second duration is a judgement about feel and should be looked at on a device, particularly for gains that cross several rows.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -211,9 +212,14 @@
         }
     }
 
-    private void updateView() {
+    /**
+     * Refreshes the rows, the marker and the scroll position. With slideMarker the marker travels
+     * from the fame it shows now to the current amount; without it the marker is placed at once,
+     * which suits a page that has just been opened.
+     */
+    private void updateView(boolean slideMarker) {
         refreshAll();
-        setCurrentWidgetPosition();
+        setCurrentWidgetPosition(slideMarker);
         int scrollIndex = getScrollWidgetIndex();
         // scrollIndex counts rows from the bottom, so each step moves 378 px (334 + 44) away from
         // maxY. For example, index 2 gives maxY - 378 + 334 = maxY - 44. The scroll is posted to
@@ -245,9 +251,23 @@
     }
 
 
-    private void setCurrentWidgetPosition() {
-        int currentFameCount = API.get(SaveData.class).get().getMissionsData().getBank().getAmount(MissionCurrencyType.FAME_POINTS);
-        currentFameWidget.setAmount(currentFameCount);
+    private void setCurrentWidgetPosition(boolean slide) {
+        int fameCount = API.get(SaveData.class).get().getMissionsData().getBank().getAmount(MissionCurrencyType.FAME_POINTS);
+
+        if (slide) {
+            currentFameWidget.slideTo(fameCount);
+        } else {
+            currentFameWidget.jumpTo(fameCount);
+        }
+    }
+
+    /**
+     * Returns the marker's center Y for a fame amount, measured from the table bottom. The amount
+     * may be fractional, because a sliding marker passes through values between whole points. With
+     * keys 100, 200, 300 the row centers are 167, 545 and 923, so fame 175 gives
+     * 167 + 378 * 0.75 = 450.5.
+     */
+    private float getMarkerYForFame(double currentFameCount) {
 
         OrderedMap<Integer, RewardPayload> rewardData = GameData.get().getFamePointRewardData();
 
@@ -298,14 +318,13 @@
         // Keeps the marker at or above 70, for example at zero fame.
         if (currentY < VERTICAL_SPACE) currentY = VERTICAL_SPACE;
 
-        currentFameWidget.setX(10);
-        currentFameWidget.setY(currentY, Align.center);
+        return currentY;
     }
 
     @Override
     public void show() {
         super.show();
-        updateView();
+        updateView(false);
         // Once the view is refreshed, opens the tasks dialog automatically when completed tasks
         // are still unclaimed.
         if (API.get(SaveData.class).get().getMissionsData().getFamePointsSaveData().getNonClaimedCompletedQuests().size > 0) {
@@ -350,7 +369,7 @@
     @EventHandler
     public void onMissionCurrencyChanged (MissionCurrencyChangedEvent event) {
         if (event.getCurrencyType() == MissionCurrencyType.FAME_POINTS) {
-            updateView();
+            updateView(true);
         }
     }
 
@@ -364,11 +383,32 @@
 
 
     /**
-     * Marker that shows the fame icon beside the player's fame count.
-     */
-    private static class CurrentFameWidget extends Table {
+     * Marker that shows the fame icon beside the player's fame count. It animates the fame value
+     * itself and derives both the count and its own height from that value, so the two agree on
+     * every frame of a slide. Not static, because it asks the page for the height.
+     */
+    private class CurrentFameWidget extends Table {
+
+        /**
+         * Seconds a slide takes, whatever the distance.
+         */
+        private final float SLIDE_DURATION = 0.6f;
 
         private final ILabel countLabel;
+
+        /**
+         * Whole amount the label shows now; -1 until the first amount is set.
+         */
+        private int shownAmount = -1;
+        /**
+         * Fame the marker stands at now, fractional in the middle of a slide.
+         */
+        private double shownFame;
+        private double slideStartFame;
+        private int targetFame;
+        private float slideTime;
+        private boolean sliding;
+
         CurrentFameWidget () {
             setBackground(Resources.getDrawable("ui/icons/arena/ui-fame-point-counter-bg"));
 
@@ -382,7 +422,59 @@
             add(countLabel).spaceLeft(8);
         }
 
-        void setAmount (int amount) {
+        /**
+         * Places the marker at the given fame at once and drops any slide in progress.
+         */
+        void jumpTo (int fame) {
+            targetFame = fame;
+            sliding = false;
+            showFame(fame);
+        }
+
+        /**
+         * Starts moving the marker from the fame it shows now to the given fame.
+         */
+        void slideTo (int fame) {
+            // Already there or on the way; starting over would make the marker hesitate.
+            if (fame == targetFame) return;
+
+            slideStartFame = shownFame;
+            targetFame = fame;
+            slideTime = 0;
+            sliding = true;
+        }
+
+        @Override
+        public void act (float delta) {
+            super.act(delta);
+
+            if (!sliding) return;
+
+            slideTime += delta;
+            float progress = Math.min(slideTime / SLIDE_DURATION, 1f);
+            if (progress >= 1f) {
+                // Ends exactly on the target, free of rounding.
+                jumpTo(targetFame);
+                return;
+            }
+
+            showFame(slideStartFame + (targetFame - slideStartFame) * Interpolation.smooth.apply(progress));
+        }
+
+        private void showFame (double fame) {
+            shownFame = fame;
+            // Drops the fraction, so a rising count never runs ahead of the marker.
+            setAmount((int) fame);
+            setX(10);
+            setY(getMarkerYForFame(fame), Align.center);
+        }
+
+        private void setAmount (int amount) {
+            // Most frames of a short slide keep the same whole count; skipping them avoids
+            // needless label updates.
+            if (amount == shownAmount) return;
+            shownAmount = amount;
+
             // Shows the count in abbreviated form to fit the small counter.
             countLabel.setText(MiscUtils.numberToAbbreviation(amount));
         }
